The VIP plan cards can end up with two plans highlighted at once, and the caller is told about the wrong plan on first display. The adapter tracks the selected card in a separate index that the page has to keep in step with the beans' selected flags. When a plan arrives already flagged as selected and that index was never set, the first tap leaves the old card highlighted too. The initial callback reports whatever bean happens to bind first, not the preselected plan. Selection should follow the beans themselves, always stay single-choice, and let the page read the current plan.

Today the adapter keeps selection in two places at once: each bean carries its own selected flag, which drives the check icon, the price colours and the selected state of vipPriceCl, and the adapter separately keeps tempIndex, which starts at -1 and is only updated by a tap or by setTempIndex. The tap handler trusts tempIndex completely. If it is -1 it just flags the tapped bean; otherwise it unflags the bean at tempIndex, moves tempIndex and flags the new one. Nothing ever looks at the flags to find out which bean is actually selected.

That split is the source of the trouble. Plans coming from the server or prepared by the page may already have a bean flagged selected, since the bind code reads bean.isSelected() to draw the card, so a preselected plan is clearly expected. If the page forgets setTempIndex, or passes an index that no longer matches after the list changes, the first tap on another card leaves the old flag in place. Take three plans with the bean at index 2 flagged and tempIndex still -1: a tap on index 1 flags bean 1 and returns without touching bean 2, so two cards show the check icon and the brown price colour, and single-choice is broken. With a stale setTempIndex(0) while bean 2 is flagged, the tap clears bean 0, which was not flagged, and again leaves beans 1 and 2 both selected.

The initial report has a related flaw. The hashSet marker makes the first bind call markedClick with whichever bean is being bound, which in a horizontal list is normally position 0. In the same three-plan example the page is told about plan 0 while plan 2 is the one drawn as selected, so the price the page shows or charges for before any tap disagrees with the highlighted card.

I want the beans' flags to be the single source of truth and tempIndex to become a hint only. One private routine will make a position the only selected one: it walks mDataList, sets every bean's flag to whether its index equals the chosen position, calls notifyItemChanged for each bean whose flag actually changed, updates tempIndex, and reports whether anything changed. That one loop replaces both branches of the tap handler and cannot leave a stray flag behind however the flags got there.

I considered keeping the tap code as it is and only syncing tempIndex from the flags on the first bind. That would fix the preselected case but not a stale setTempIndex, and it still relies on exactly one bean being flagged. Clearing every other flagged bean on each tap costs a pass over a handful of plans, which is nothing, and it keeps the rule in one place.

The tap handler keeps its shape: it still sets vipPriceCl selected at once for instant feedback, then asks the routine to select the tapped position. If nothing changed, meaning the tapped bean was already the only flagged one, it returns without calling back, which keeps the present rule that tapping the selected card again does nothing. Otherwise it reports the tapped bean as before.

Two edge cases shift slightly and are worth naming. With tempIndex at -1 and the tapped bean already the only flagged one, the old code fired the callback; now nothing happens, because nothing changed. And if tempIndex equals the tapped position while that bean is not flagged, the old code returned silently; now the bean gets flagged and reported. Both follow from deciding on the flags, and both match what the user sees on screen.

For the first bind I need a way to find the selected bean. A private lookup checks tempIndex first, using it only if it is in range and its bean is flagged, and otherwise scans mDataList for the first flagged bean, returning -1 if there is none. At the first bind the adapter looks up the selected index. If one exists, it reports that bean and, if tempIndex is still -1, stores the index there. If none exists, it reports the bound bean exactly as today, so lists without a preselected plan behave as before. In the example, the first callback now delivers bean 2 instead of bean 0.

The hashSet only ever held the marker 1001 to mean "already reported", so I replace it with a plain boolean, initialReported, and drop the HashSet import. It is still set before the callback check, so a callback installed after the first bind still misses the initial report, as it does today; I do not want to change that ordering in this work.

The page also gains a way to read the current choice without tracking callbacks: a public getSelectedBean that returns the bean found by the same lookup, or null when nothing is flagged. This is new surface, so no existing caller is affected, and the callback interface and its markedClick name stay exactly as they are.

setTempIndex keeps its signature and still just stores the value, so callers that pass the index of the already-flagged bean get what they get today. Its comment has to change, because the old one says the next tap clears the bean at this index; after the rework a tap clears whichever beans are flagged, and the index is only a hint the lookup uses first. The field comment on tempIndex and the class header, which describe tempIndex as holding the selected position and the first bind as reporting its own bean, also become false and need rewording.

Range checks matter because tempIndex can outlive a data change. The lookup only trusts tempIndex when it is between 0 and below mDataList.size() and its bean is flagged, and the selection routine ignores positions outside the list. mDataList is probably a List in the base adapter, given that it is read with get(position), so size() should be available; that is worth confirming while building.

Nothing about pricing, rebate text, card width or the analytics event changes; those lines stay untouched. The analytics call still runs on every bind, including the rebinds that notifyItemChanged now triggers for each cleared bean, which can mean one extra rebind per stray flag compared with today, only in cases that were broken before.

A test should build three beans with index 2 flagged, never call setTempIndex, bind all three, and check that the first callback receives bean 2; then simulate a tap on index 1 and check that only bean 1 is flagged and the callback receives bean 1. A second case should call setTempIndex(0) while bean 2 is flagged, tap index 1, and check that beans 0 and 2 are unflagged. A third should tap the only flagged card and check that no callback fires, and getSelectedBean should return null for a list with no flags.

@@ -1,9 +1,10 @@
 /*
  * Binds VIP purchase plans into fixed-width price cards, choosing rebate text and a per-month or
  * per-day tip from the first-charge, continuous-renewal and length fields, with money values
- * divided by 100 for display. Selection is single-choice: tempIndex holds the selected position,
- * and each tap clears the old bean's flag, sets the new one, rebinds both rows and then reports
- * the bean through the callback. The first bind on the adapter also reports its bean once, and
+ * divided by 100 for display. Selection is single-choice and follows the beans' selected flags:
+ * each tap on another card clears every other flagged bean, flags the tapped one, rebinds the
+ * rows whose flag changed and then reports the bean through the callback. The first bind on the
+ * adapter reports the bean already flagged selected, or the bound bean when none is, once, and
  * every bind logs an analytics event whose name depends on pageSource.
  */
 package com.eltaria.adpater;
@@ -28,8 +29,6 @@
 import com.eltaria.widget.recyclerview.ListBaseAdapter;
 import com.eltaria.widget.recyclerview.SuperViewHolder;
 
-import java.util.HashSet;
-
 /**
  * VIP支付
  *
@@ -38,14 +37,15 @@
 
     private itemClickInterface callBack;
     /**
-     * Position of the selected bean, or -1 until a tap or setTempIndex sets it.
+     * Last known position of the selected bean, or -1 until a tap, setTempIndex or the first bind
+     * sets it. It is only a hint: the beans' selected flags decide which card is selected.
      */
     private int tempIndex = -1;
     /**
-     * Gets the marker 1001 once the initial callback has fired; nothing in this class removes it,
-     * so that callback runs once per adapter.
-     */
-    private HashSet<Integer> hashSet = new HashSet<>();
+     * Set once the initial callback has fired; nothing in this class clears it, so that callback
+     * runs once per adapter.
+     */
+    private boolean initialReported = false;
     /**
      * 1 selects the member-page analytics event name; any other value, including the default 0,
      * selects the member-pay one.
@@ -154,34 +154,30 @@
                 // Highlights the tapped card at once; the notifyItemChanged calls below then
                 // rebind it from the bean.
                 vipPriceCl.setSelected(true);
-                // With no earlier selection, only the tapped bean needs its flag set.
-                if (tempIndex == -1) {
-                    tempIndex = position;
-                    bean.setSelected(true);
-                    notifyItemChanged(tempIndex);
-                } else {
-                    if (tempIndex == position) {
-                        // Tapping the selected card again does nothing, not even the callback.
-                        return;
-                    }
-                    // Clears the previous bean before tempIndex moves, so both rows rebind with
-                    // their new state.
-                    mDataList.get(tempIndex).setSelected(false);
-                    notifyItemChanged(tempIndex);
-                    tempIndex = position;
-                    mDataList.get(tempIndex).setSelected(true);
-                    notifyItemChanged(tempIndex);
+                // Tapping the card that is already the only selected one does nothing, not even
+                // the callback.
+                if (!selectPosition(position)) {
+                    return;
                 }
                 if (callBack != null) {
                     callBack.markedClick(bean);
                 }
             }
         });
-        // Reports whichever bean is bound first, so the caller has a plan before any tap.
-        if (!hashSet.contains(1001)) {
-            hashSet.add(1001);
+        // Reports the plan that starts out selected, or the first bound bean when no bean is
+        // flagged, so the caller has a plan before any tap.
+        if (!initialReported) {
+            initialReported = true;
+            BuyGoldEntity.ListBean initialBean = bean;
+            int selectedIndex = findSelectedIndex();
+            if (selectedIndex != -1) {
+                initialBean = mDataList.get(selectedIndex);
+                if (tempIndex == -1) {
+                    tempIndex = selectedIndex;
+                }
+            }
             if (callBack != null) {
-                callBack.markedClick(bean);
+                callBack.markedClick(initialBean);
             }
         }
         //埋点统计
@@ -196,13 +192,59 @@
     }
 
     /**
-     * The next tap on another card clears the bean at this index, so the value is expected to
-     * point at the bean already flagged selected.
+     * Records a hint for the selected position. Taps clear whichever beans are flagged, so a stale
+     * value no longer leaves two cards selected; the beans' flags remain the source of truth.
      */
     public void setTempIndex(int tempIndex) {
         this.tempIndex = tempIndex;
     }
 
+    /**
+     * Returns the bean currently flagged selected, or null when no bean is.
+     */
+    public BuyGoldEntity.ListBean getSelectedBean() {
+        int index = findSelectedIndex();
+        return index == -1 ? null : mDataList.get(index);
+    }
+
+    /**
+     * Finds the selected position, trusting tempIndex only when it is in range and its bean is
+     * flagged, and otherwise scanning for the first flagged bean; -1 when none is flagged.
+     */
+    private int findSelectedIndex() {
+        if (tempIndex >= 0 && tempIndex < mDataList.size() && mDataList.get(tempIndex).isSelected()) {
+            return tempIndex;
+        }
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (mDataList.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the bean at position the only selected one, rebinding every row whose flag changes.
+     * Returns false when the position is out of range or nothing had to change.
+     */
+    private boolean selectPosition(int position) {
+        if (position < 0 || position >= mDataList.size()) {
+            return false;
+        }
+        boolean changed = false;
+        for (int i = 0; i < mDataList.size(); i++) {
+            BuyGoldEntity.ListBean item = mDataList.get(i);
+            boolean shouldSelect = i == position;
+            if (item.isSelected() != shouldSelect) {
+                item.setSelected(shouldSelect);
+                notifyItemChanged(i);
+                changed = true;
+            }
+        }
+        tempIndex = position;
+        return changed;
+    }
+
     public void setCallBack(itemClickInterface callBack) {
         this.callBack = callBack;
     }
